When a download is cancelled, the service is destroyed, or the transfer fails part way, the partial data stays at the destination path. A half-written file looks the same as a complete one to anything that reads that path. With overwrite turned off, the next request for the same file treats that fragment as already downloaded and reports success.

Callers need a way to ask that the destination only ever holds a complete file, or whatever was there before. The current behaviour must stay the default, so existing callers see no difference.

Today `downloadFile` hands the resolved destination `File` straight to `DownloadUtils.download`, so the bytes are written into the final path as they arrive. Two things can stop that transfer early. The first is an `IOException`, which is caught, printed and turned into an ERROR broadcast. The second is a cancel, which sets `cancelled` and the listener's `stopRequested` flag, so the download returns early. In neither case is anything done about the file on disk.

The cleanup step in `finally` only releases the wifi lock. The earlier check `if (!overwrite && file.exists()) return file;` counts any existing file as success. A fragment left by an interrupted run is therefore later reported as DOWNLOADED without being fetched again.

I want an opt-in mode where the data goes to a sibling file first and is moved onto the destination only once it is complete. I will add a boolean start extra and read it in `onHandleIntent` with a default of false. When the extra is missing, the code takes the existing branch and writes straight to `file`, exactly as now, so the current tests and the audio cache caller behave the same.

I prefer this to deleting the destination after a failure. With overwrite on, the destination may hold a good earlier copy, and deleting it would lose that copy. Writing to the destination and then trying to repair it cannot give that guarantee either. With a temporary file, a previous complete file survives until the new one is ready to replace it.

The temporary file sits in the same directory and has the destination name plus a fixed suffix. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. `file.getParentFile()` can be null when `toPath` is a bare relative name. `new File((File) null, name)` handles that and resolves relative to the same place as `file` does.

If `renameTo` returns false, I throw an `IOException` that names both paths. The existing catch then sends it as an ERROR broadcast, so no new reporting path is needed. The resource strings in use do not cover this case, so the message is built from the paths.

After the download returns I check `cancelled`. If it is set, I skip the rename and let `finally` delete what was written. `onHandleIntent` reports CANCELLED in that case anyway, and the destination is left untouched. The `finally` block gains one deletion guarded by `tempFile != null && tempFile.exists()`. After a successful rename the temporary file no longer exists. On the early returns the variable is still null. A failure or cancel leaves it behind, and that is the case the deletion handles.

`tempFile` is declared next to `file` so that `finally` can see it. Because `downloadFile` is private, adding a parameter to it touches only the call in `onHandleIntent`. I also update the comment on the `finally` block, since it will now do more than release the lock.

Here is an example. The URI ends in `/files/report.pdf`, `toPath` is the directory `/sdcard/Download`, and the new extra is true. The DOWNLOADING broadcast still carries `/sdcard/Download/report.pdf`, because `savedFilePath` is taken from `file`. The bytes go to `/sdcard/Download/report.pdf.part`. On completion that file is renamed to `report.pdf` and DOWNLOADED reports the final path.

If the same request is cancelled halfway, there is a change. Today `report.pdf` is left half-written, and a later request with overwrite false returns it as success. With the extra set, the `.part` file is deleted, `report.pdf` does not exist, and the later request fetches the file again.

Some cases need care. A cancel that lands after the data is complete but before the rename still counts as a cancel: the file is discarded and CANCELLED is reported, which keeps the broadcast and the disk in agreement. If the process is killed outright, a stale `.part` file may remain. The next download with the extra set probably overwrites it, since `DownloadUtils` most likely writes the target from scratch, but that still has to be checked.

A test should start a large download with the extra set and cancel it. It should then assert that neither the destination nor the `.part` file exists. A second test should run a normal download with the extra set. It should assert the destination bytes and that the DOWNLOADED path is the destination, and that no `.part` file remains.

@@ -35,6 +35,9 @@
      * @param unacceptableMimeTypes Collection of MIME types that are not acceptable.
      *                              May be null or empty, in which case any MIME type is acceptable.
      * @param overwrite If false, no download will be attempted if the destination file already exists.
+     * @param useTempFile If true, the file is downloaded under a temporary name next to the destination
+     *                    and only renamed to it once complete; a cancelled or failed download then
+     *                    leaves no partial file behind.
      *
      * @return The File object for the file just downloaded (or already present), if
      *         successful, otherwise null.
@@ -42,12 +45,13 @@
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent originalIntent) {
+                              boolean overwrite, boolean useTempFile, Intent originalIntent) {
         // Matches the check in onHandleIntent; a null here yields null and sends no broadcast.
         if (fromUri == null || toPath == null) {
             return null;
         }
         File file = null;
+        File tempFile = null;
         WifiManager.WifiLock wifiLock = null;
         try {
             file = new File(toPath);
@@ -98,15 +102,28 @@
             // Kept in a field so that onStartCommand and onDestroy can set its stopRequested flag
             // while DownloadUtils.download blocks this thread.
             progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
-            DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (useTempFile) {
+                // The data goes to a sibling file first, so the destination only ever holds a
+                // complete download or whatever was there before.
+                tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+                DownloadUtils.download(fromUri, tempFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A stopped download is not renamed; finally deletes what it wrote.
+                if (!cancelled && !tempFile.renameTo(file)) {
+                    throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + savedFilePath);
+                }
+            } else {
+                DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            }
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
             return file;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             broadcastError(fromUri, ioe.getMessage(), originalIntent);
         } finally {
-            // Runs on every exit path after the lock is created, including the exception path.
+            // Runs on every exit path after the lock is created, including the exception path,
+            // and removes a temporary file that was not renamed into place.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         }
         return null;
     }
@@ -161,6 +178,14 @@
      * request.
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev763603.app879217.extra.TIMESTAMP"; // type: long
+    /**
+     * When true, the file is fetched under a temporary name beside the destination and renamed
+     * only after it completes, so a cancelled or failed download leaves the destination untouched.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev763603.app879217.extra.USE_TEMP_FILE"; // type: boolean
+
+    // Appended to the destination name to form the temporary file used with EXTRA_USE_TEMP_FILE.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     // Intent.extras that will be available in an Intent received with a broadcast action here:
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev763603.app879217.extra.PROGRESS_BYTES"; // type: long
@@ -263,8 +288,10 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // A missing overwrite extra means an existing file is downloaded again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // A missing temp-file extra keeps downloading straight into the destination.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
         if (fromUri != null && toPath != null) {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // Checked before the result, so a download stopped part way is reported as CANCELLED
             // even if downloadFile returned a file.
             if (cancelled) {
